Starting a run can leave the screen state contradicting itself. The new callback object becomes the current handle even when the repository refuses it, so later code may act on an interaction no collector ever saw. Running also turns true while finished and progress still hold the previous run's values. A refused object should leave the handle as it was, with the run still starting, and running should turn true only once finished and progress are reset.

The body creates a NoOpCallback, offers it to the repository with tryEmit, drops the boolean that comes back, and stores the object in handleState regardless. It then sets running to true, finished to false, and progress to 0, in that order. The comments already admit both weak points: the emission result is ignored, and progress restarts only after the flags are set. Both have the same effect, which is that the state claims something that is not true yet, or never becomes true.

The handle is the clearer half. If tryEmit returns false, collectors of the interaction source never receive the object, yet handleState presents it as current. Code that ends the interaction probably reads that handle and emits a matching end event, which would then refer to a start nobody saw. I expect the stock interaction source to accept nearly everything, so this probably bites only with a custom or restrictive implementation, but the boolean exists for exactly this case and checking it is cheap.

The order is the other half. Suppose the last run left running false, finished true and progress 1.0. Today the first of the three writes gives running true, finished true, progress 1.0, and the second gives running true, finished false, progress 1.0. Anything on another thread that reacts to running can read a full progress for a run that has just begun, and a value it writes early can then be wiped by the late reset to 0. With running written last, the steps are finished false, then progress 0, then running true, so the moment running flips the other two are already fresh. I keep finished ahead of progress, as it is now, because only the position of running matters.

For a refused emission I considered writing null to handleState, but I can't be sure every reader accepts null there. Leaving the state alone introduces no new kind of value: with handle A stored and tryEmit returning false, today the handle becomes the new object, and afterwards it remains A. Whether readers tolerate ending A a second time still has to be checked, though A is at least whatever they already had to cope with. I also don't want to skip the whole reset on refusal, since the run itself doesn't depend on collectors hearing about it. Waiting with the suspending emit would delay the start and make this body resumable, which is far more than the problem needs.

Wrapping the writes in a mutable snapshot would make them appear together, but applying one can fail and would need its own handling. Ordering is enough for the false-to-true transition. It doesn't help when running is already true as a new run starts: a reader can then still catch finished or progress midway. That is no worse than today, and I accept it.

A test should use a fake source whose tryEmit returns false, and check that the handle keeps its earlier value while running is true, finished is false and progress is 0. A second case with an accepting source should find the emitted object itself in handleState. For the order, a recording runningState can capture finished and progress at the instant it receives true, expecting false and 0. The header comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A three-argument coroutine lambda that resets a screen's run state. It creates a NoOpCallback,
- * emits it on the repository, stores it as the current handle, marks running true and finished
- * false, and sets progress to 0. invoke null-checks its second argument, builds a fresh instance
- * bound to the given continuation, and runs the body on it at once.
+ * emits it on the repository and, if the emission is accepted, stores it as the current handle.
+ * It then marks finished false, sets progress to 0 and, last of all, marks running true. invoke
+ * null-checks its second argument, builds a fresh instance bound to the given continuation, and
+ * runs the body on it at once.
  */
 package unnamed;
 
@@ -42,15 +43,19 @@
         MathUtils.throwIfFailed(obj);
         NoOpCallback noOpCallback = new NoOpCallback();
         MutableInteractionSource repository = this.repository;
-        // The result of tryEmit is ignored, so the state updates below happen even when the
-        // emission is not accepted.
-        repository.tryEmit(noOpCallback);
-        MutableState mutableState = this.handleState;
-        mutableState.setValue(noOpCallback);
+        // Only an accepted emission becomes the current handle. Collectors never see a refused
+        // one, so the handle then keeps its earlier value.
+        if (repository.tryEmit(noOpCallback)) {
+            MutableState mutableState = this.handleState;
+            mutableState.setValue(noOpCallback);
+        }
+        // The run starts whether or not the emission was accepted. Clear what the previous run
+        // left behind first.
+        this.finishedState.setValue(Boolean.FALSE);
+        this.progress.setFloatValue(0.0f);
+        // Running goes last, so that whoever sees it turn true finds the finished flag and the
+        // progress already reset.
         this.runningState.setValue(Boolean.TRUE);
-        this.finishedState.setValue(Boolean.FALSE);
-        // Progress restarts at 0 only after the running and finished flags are set.
-        this.progress.setFloatValue(0.0f);
         return Unit.INSTANCE;
     }
 }
